A long-click handler whose adapter or row data does not fit its mode goes unnoticed until somebody long-presses that row. Only then does it fail with a ClassCastException, far from the code that built it. A row wired wrongly should fail as soon as its handler is created, still with a ClassCastException, and the message should say which mode was given, which type it needs and which type it got. Handlers that are wired correctly must behave as they do now, including picking up a listener that is set after the row is bound. The two identical mark modes should also stop being maintained twice.

The handler takes a raw `RecyclerView.Adapter`, an `Object` and an `int`, and the constructor stores all three without looking at them. Whether they belong together is decided only in `onLongClick`, where each branch casts the adapter and then the data. The signature lets any combination compile, so those casts are the only check there is, and they run at the latest possible moment.

That moment is a poor one. A long press is a rare gesture, so a row built with the wrong mode can be bound, scrolled and tapped without any sign of trouble. When it does fail, the stack trace starts in the view's long-click dispatch and says nothing about where the handler was built. The adapters create these handlers while setting up rows, passing themselves as the adapter, so a failure in the constructor points straight at the faulty call.

Take mode 1 with a `CustomMarkAdapter` and a `BookHeaderItem` as data. Today construction succeeds, and the long press throws at the cast to `MarkItem`, even if no listener is set, because the cast comes before the null check. With the new lines the constructor throws a ClassCastException whose message begins "Mode 1 needs" and then gives the full class names of `MarkItem` and of the `BookHeaderItem` it received. No row ends up carrying a handler that cannot work.

Now take mode 0 with a `CustomMarkAdapter` and a real `MarkItem`. Today the press casts both, reads `customMarkClickListener`, and if it is set calls `onCustomMarkLongClick` with the item and marks the press as handled. Under the new lines the casts have already happened, and the press does the same read, the same null check and the same call with the same item. With no listener set, `handled` keeps its initial false in both versions.

The listener lookup has to stay in `onLongClick`. It would be tempting to resolve the listener in the constructor along with everything else, but an adapter may well have its listener assigned after rows are bound, or replaced later. Capturing it early would freeze a null or a stale one. So I keep the adapter in a typed field and read its listener field on every press, exactly as the present code does.

I considered splitting this into one handler class per adapter, or typed constructors, which would let the compiler reject a mismatch. That is the stronger guarantee, but the adapters construct this class with an adapter, an item and a mode number, and those calls have to keep compiling. Checking in the existing constructor gives most of the benefit without touching them. The public `mode`, `adapter` and `data` fields also stay, since other code may read them; the typed fields sit beside them and are private. Only one pair is filled for a given mode, and the other pair is null and never read by that mode's branch.

The exception type stays ClassCastException, because that is what a mismatch already means here; only the time and the message change. Null needs some care: a plain cast lets null through, so a null item in mode 0 or 1 is handed to the listener as null today. `Class.isInstance` returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and lets it pass, and a null adapter still fails only when its listener field is read on the press. I also keep the order, adapter before data, so when both are wrong the adapter is the one reported.

Modes 0 and 1 carry two copies of the same branch, differing only in local names with a 2 on the end, and a comment admits they behave alike. Once the casts are gone there is nothing left to tell them apart, so the two labels can share one body. Every mode other than 0 and 1 keeps going to the book branch, and the constructor splits modes the same way, so the two places agree for an unexpected number such as 7 as well. The comment that places the failure on the long click has to change too.

A test should pin down that a wrong adapter and wrong data each throw from the constructor, for a mark mode and for a book mode, with the mode number in the message. It should check that null data can still be constructed and reaches the mark listener as null. It should also set the listener after construction and confirm that the press reaches it and returns true, and that the press returns false while none is set, for both 0 and 1.

@@ -3,7 +3,8 @@
  * adapter to CustomMarkAdapter and the data to MarkItem, then pass the item to the adapter's
  * custom mark listener. Other modes cast to BookNoteAdapter and BookHeaderItem and pass the
  * header's book to the book mark listener. The click counts as consumed only when the matching
- * listener is set.
+ * listener is set. The casts are made in the constructor, so a wrong pairing fails there and not
+ * on the long click.
  */
 package unnamed;
 
@@ -24,14 +25,37 @@
     public final RecyclerView.Adapter adapter;
     /**
      * A MarkItem for modes 0 and 1 and a BookHeaderItem otherwise; a mismatch throws
-     * ClassCastException on long click.
+     * ClassCastException from the constructor.
      */
     public final Object data;
+
+    // Typed views of adapter and data. Only the pair that the mode uses is filled in.
+    private final CustomMarkAdapter customMarkAdapter;
+    private final MarkItem markItem;
+    private final BookNoteAdapter bookNoteAdapter;
+    private final BookHeaderItem bookHeaderItem;
 
     public MarkLongClickListener(RecyclerView.Adapter adapter, Object data, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.data = data;
+        boolean markRow = mode == 0 || mode == 1;
+        this.customMarkAdapter = markRow ? castFor(mode, adapter, CustomMarkAdapter.class) : null;
+        this.markItem = markRow ? castFor(mode, data, MarkItem.class) : null;
+        this.bookNoteAdapter = markRow ? null : castFor(mode, adapter, BookNoteAdapter.class);
+        this.bookHeaderItem = markRow ? null : castFor(mode, data, BookHeaderItem.class);
+    }
+
+    /**
+     * Casts to the type that the mode calls for, naming the mode and both types on a mismatch.
+     * Null passes, as it does with a plain cast.
+     */
+    private static <T> T castFor(int mode, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -39,32 +63,17 @@
         // Stays false when no listener is set, so the view falls back to its default long-click
         // handling.
         boolean handled = false;
-        int mode = this.mode;
-        Object data = this.data;
-        RecyclerView.Adapter adapter = this.adapter;
-        switch (mode) {
+        // The listener is read on each click, since it may be set after the row is bound.
+        switch (this.mode) {
             case 0:
-                CustomMarkAdapter customMarkAdapter = (CustomMarkAdapter) adapter;
-                MarkItem markItem = (MarkItem) data;
+            case 1:
                 CustomMarkAdapter.OnCustomMarkClickListener onCustomMarkClickListener = customMarkAdapter.customMarkClickListener;
                 if (onCustomMarkClickListener != null) {
                     onCustomMarkClickListener.onCustomMarkLongClick(markItem);
                     handled = true;
                 }
                 break;
-            // Behaves exactly like mode 0.
-            case 1:
-                CustomMarkAdapter customMarkAdapter2 = (CustomMarkAdapter) adapter;
-                MarkItem markItem2 = (MarkItem) data;
-                CustomMarkAdapter.OnCustomMarkClickListener onCustomMarkClickListener2 = customMarkAdapter2.customMarkClickListener;
-                if (onCustomMarkClickListener2 != null) {
-                    onCustomMarkClickListener2.onCustomMarkLongClick(markItem2);
-                    handled = true;
-                }
-                break;
             default:
-                BookNoteAdapter bookNoteAdapter = (BookNoteAdapter) adapter;
-                BookHeaderItem bookHeaderItem = (BookHeaderItem) data;
                 BookNoteAdapter.OnBookMarkClickListener onBookMarkClickListener = bookNoteAdapter.bookMarkClickListener;
                 if (onBookMarkClickListener != null) {
                     // Only the header's book reaches the listener, not the header item itself.
